Paging through the class's wrong-question deck is unreliable at both ends. A right pull keeps asking for higher pages even after the server has run out of entries. Every page number after the last real one is still counted and handed to the video screen.

After any load, the deck also jumps one card ahead of wherever it was. That happens after a left-pull reload and after a failed request too, where nothing new arrived. When the pager does not move, the bottom bar can keep showing the counters of the replaced card.

Loading should be predictable. A reload returns to the first card. Loading more shows the first new card. A failed request leaves the deck where it is. Once a short page shows the end of the data, further right pulls tell the user there is nothing more instead of sending requests.

Right now the fragment keeps one page counter, mPagerNumber. onLeftRefreshing sets it to 1 and onRightRefreshing adds one, each before a delayed call to getWrongTitleList. onSucceed clears mList when the counter is 1 and appends otherwise. onFailed steps the counter back when it is above 1. Nothing records whether the server has anything left. A reply with fewer than mPagerSize entries, or with none at all, looks the same to the fragment as a full page. So every right pull at the end of the deck sends another request and raises the counter.

The second weakness is the jump at the end of onSucceed and onFailed. Both run `if (mCurrentPosition != 0) mViewPager.setCurrentItem(mCurrentPosition + 1)`. It was written for one case: a right pull at the last card of a full list, where the next index is the first card of the new page. It also runs after a left-pull reload, after an empty page and after a failure.

Take a left pull while the pager sits at position 7 with 40 entries loaded and the reply brings 20. Today the list is cleared, refilled with 20, and the pager moves to 8. A reload drops the user on the ninth card of fresh data. A failed left pull at position 7 moves the pager to 8 as well, even though the list did not change.

The bottom bar is read from an entity only inside onPageScrolled. When a page-one reply replaces the list while the pager stays at position 0, the old code skips setCurrentItem. Whether the pager reports a scroll after setNewData depends on the adapter. If it does not, mCurrentWrongEntity, the like and comment counters and the heart image still describe the entity that was just thrown away. The like button and comment button would then act on that stale entity. ThreeClassroomActivity triggers onLeftRefreshing directly, so this reload path runs from outside the fragment too.

I want three things from the fix, and they all concern one question: what state the deck is in after a page request ends. The fragment should know when the data has run out. It should place the pager on a card that matches what the reply did. It should fill the bottom bar for that card without waiting on the pager.

For the end of the data I add a boolean, mHasMorePage, initially true. onSucceed sets it to whether the reply held at least mPagerSize entries. A full page may be followed by more and a short one cannot. A page-one reply sets the flag too, so a left pull that brings back more data re-enables loading. onLeftRefreshing itself leaves the flag alone. If the reload fails, the old list stays and so does the old flag, which still describes that list.

When the flag is false, onRightRefreshing ends the pull and shows a short "没有更多了~" toast, styled like the existing "暂无内容哦~" text, then returns. It does not advance the counter or post a request. The completion is posted to the refresh layout rather than called inside the callback, because the layout is probably still entering its refreshing state when it calls back.

A later page that comes back empty is not a page of data. onSucceed steps mPagerNumber back by one in that case, as onFailed already does for failures. Without this, the counter passed to the video screen as currentPagerNum would name a page that holds nothing.

I considered testing for an empty reply only. But a page of, say, 7 entries already proves the server is done. Stopping there saves the extra request that would otherwise come back empty. I also considered keeping the counter advanced and letting the flag alone guard further pulls. That would leave currentPagerNum one past the real data, which is exactly what the step-back avoids.

For placement I replace the relative jump with a target computed from the reply. Before the list changes, onSucceed records firstNewIndex. That is 0 for page one and the current mList size for a later page, which is the index the reply's first entry will take. After the append, the pager goes to firstNewIndex if the reply brought anything and stays on mCurrentPosition otherwise. For page one, the deck always returns to card 0.

The case the old code was built for keeps its result. With 20 cards and the pager at 19, a right pull that brings 20 more gives firstNewIndex 20, so index 20 comes into view as before. With 40 cards at 39 and an empty page 3 reply, the old code called setCurrentItem(40). ViewPager clamps that to 39, the counter stays at 3, and the next pull asks for page 4. Under the new lines the counter goes back to 2, the flag turns false, and the pager stays at 39. The next right pull makes no request.

onFailed loses its jump entirely. A failure adds nothing to mList, so the only sensible place is where the user already is. Its visibility handling stays as it is. A failure with entries already loaded keeps the deck shown, and a failure over an empty list shows the empty view with the same text. I rewrite its comment, which claimed the rest mirrors onSucceed, to say that it now leaves the pager alone.

To keep the bottom bar honest, I move the body of onPageScrolled into a private method, bindBottomBar(position). It sets mCurrentPosition and, when the position lies inside mList, loads mCurrentWrongEntity, mType and both counters, sets the two text views and picks the heart image. onPageScrolled now just calls it. onSucceed calls it with the target right after setCurrentItem, so the bar matches the landed card even if the pager never scrolls. If a smooth scroll follows, its callbacks pass through intermediate positions and finish at the same target.

The old guard was mList.size() > 0. The new guard is a bounds check, so a position past the end is ignored instead of throwing in mList.get. Otherwise the fields it writes and the like arithmetic, hasLike plus initLike, are unchanged. onPraiseSucceed and the like button therefore keep working from mCurrentPosition and mCurrentWrongEntity as before.

Some comments have to change with this. The mPagerNumber comment now says onSucceed also steps the counter back. The class header now mentions the short-page stop and where the pager lands. The jump comment in onSucceed is replaced by one describing the target, using the same 19-to-20 example, which still holds.

A test should pin down several behaviours. A left pull at position 7 with a full reply lands on 0, and the bar shows entity 0's counts. A right pull at 19 with 20 new entries lands on 20. A 7-entry page-one reply makes the next right pull send no request and leaves mPagerNumber at 1. An empty page 3 reply leaves mPagerNumber at 2 with the pager unmoved. A failed left pull at 7 leaves the pager at 7.

@@ -3,7 +3,9 @@
  * counters for the card in view. The presenter loads pages of 20 entries, and onSucceed and
  * onFailed merge them into the shared list that the card adapter renders. Those two methods also
  * switch between the deck and the empty view. Pulling at the deck's edges either reloads page one
- * or fetches the next page. Scrolling the pager sets the current position and entity, which the
+ * or fetches the next page, and a reply shorter than a full page stops further fetches until the
+ * next reload. After a load the pager lands on the first card of the reply. Scrolling the pager
+ * sets the current position and entity, which the
  * praise and comment buttons then act on; a like shows at once, and the stored count is updated
  * when the server confirms it.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,10 +97,15 @@
      */
     private int mCurrentLikeCount, mCurrentCommentCount;
     /**
-     * Page asked of the presenter, starting at 1. The refresh callbacks change it, and onFailed
-     * steps it back.
+     * Page asked of the presenter, starting at 1. The refresh callbacks change it; onFailed steps
+     * it back, and so does onSucceed when a later page comes back empty.
      */
     private int mPagerNumber = 1;
+    /**
+     * Whether the last reply was a full page, so that a further page may exist. Right pulls fetch
+     * only while it is true; every successful reply, page one included, sets it again.
+     */
+    private boolean mHasMorePage = true;
     @Bind(R.id.no_data_view)
     LinearLayout mNoDataView;
     @Bind(R.id.tv_empty)
@@ -212,28 +220,7 @@
                 // ViewPager passes the index of the leftmost visible page. During a drag the
                 // bottom bar therefore keeps describing the earlier card until the scroll moves
                 // past it.
-                mCurrentPosition = position;
-                if (mList != null && mList.size() > 0) {
-                    mCurrentWrongEntity = mList.get(position);
-                    if (mCurrentWrongEntity != null) {
-                        mType = mCurrentWrongEntity.getType();
-                        int hasLike = mCurrentWrongEntity.getLikeCount();
-                        int initLike = mCurrentWrongEntity.getInitLikeCount();
-                        mCurrentCommentCount = mCurrentWrongEntity.getCommentCount();
-                        // The shown like count is the real count plus the initial one; 3 likes
-                        // with an initial 10 shows 13.
-                        mCurrentLikeCount = hasLike + initLike;
-                        mPraiseIv.setText(String.valueOf(mCurrentLikeCount));
-                        mCommentIv.setText(String.valueOf(mCurrentCommentCount));
-                        // hasLike 0 means not yet liked and shows the outline heart; any other
-                        // value shows the filled one.
-                        if (0 == mCurrentWrongEntity.getHasLike()) {
-                            mHeartLayout.setImg(R.mipmap.icon_praise_threeclass_nor);
-                        } else {
-                            mHeartLayout.setImg(R.mipmap.icon_praise_threeclass);
-                        }
-                    }
-                }
+                bindBottomBar(position);
                 LogUtil.i(TAG, "mViewPager onPageScrolled " + position);
             }
 
@@ -274,16 +261,57 @@
 
     }
 
+    /**
+     * Points mCurrentPosition at the given card and, when the list holds it, fills the bottom bar
+     * from its entity. The pager's scroll callback and onSucceed both use it, so the bar describes
+     * the card a load lands on even when the pager does not scroll.
+     */
+    private void bindBottomBar(int position) {
+        mCurrentPosition = position;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            mCurrentWrongEntity = mList.get(position);
+            if (mCurrentWrongEntity != null) {
+                mType = mCurrentWrongEntity.getType();
+                int hasLike = mCurrentWrongEntity.getLikeCount();
+                int initLike = mCurrentWrongEntity.getInitLikeCount();
+                mCurrentCommentCount = mCurrentWrongEntity.getCommentCount();
+                // The shown like count is the real count plus the initial one; 3 likes with an
+                // initial 10 shows 13.
+                mCurrentLikeCount = hasLike + initLike;
+                mPraiseIv.setText(String.valueOf(mCurrentLikeCount));
+                mCommentIv.setText(String.valueOf(mCurrentCommentCount));
+                // hasLike 0 means not yet liked and shows the outline heart; any other value
+                // shows the filled one.
+                if (0 == mCurrentWrongEntity.getHasLike()) {
+                    mHeartLayout.setImg(R.mipmap.icon_praise_threeclass_nor);
+                } else {
+                    mHeartLayout.setImg(R.mipmap.icon_praise_threeclass);
+                }
+            }
+        }
+    }
+
     public void onSucceed(List<WrongDetailEntity> list) {
         // The refresh indicator stops whether or not the page brought any entries.
         if (mRefreshLayout != null) {
             mRefreshLayout.onRefreshComplete();
         }
+        boolean firstPage = mPagerNumber == 1;
+        // Index the first entry of this reply will take; page one starts the deck over at 0.
+        int firstNewIndex = firstPage ? 0 : mList.size();
         // Page one replaces the list, which is how a left pull resets it; later pages append.
-        if (mPagerNumber == 1) {
+        if (firstPage) {
             mList.clear();
         }
         mList.addAll(list);
+        // A reply shorter than a full page means the server has nothing after it, so right pulls
+        // stop fetching until the next page-one reply says otherwise.
+        mHasMorePage = list.size() >= mPagerSize;
+        // An empty later page is not a page of data, so the number steps back to the last page
+        // that brought entries.
+        if (!firstPage && list.size() == 0) {
+            mPagerNumber -= 1;
+        }
         mAdapter.setNewData(mList);
         // An empty list hides the deck and the bottom bar and shows the empty view with its text.
         if (mList.size() == 0) {
@@ -299,12 +327,12 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
             mNoDataView.setVisibility(View.GONE);
-            // When the pager is past the first card, it jumps one card ahead. For example, after a
-            // right pull at the last of 20 cards (position 19), index 20, the new page's first
-            // card, comes into view. At position 0 the pager stays where it is.
-            if (mCurrentPosition != 0) {
-                mViewPager.setCurrentItem(mCurrentPosition + 1);
-            }
+            // After page one the pager goes back to the first card; after a later page it moves to
+            // the reply's first card, so a right pull at the last of 20 cards (position 19) shows
+            // index 20. An empty later page leaves it on the current card.
+            int target = list.size() > 0 ? firstNewIndex : mCurrentPosition;
+            mViewPager.setCurrentItem(target);
+            bindBottomBar(target);
         }
     }
 
@@ -315,8 +343,8 @@
         if (mPagerNumber > 1) {
             mPagerNumber -= 1;
         }
-        // The rest mirrors onSucceed, so a failure with entries already loaded keeps the deck
-        // shown.
+        // The visibility handling mirrors onSucceed, so a failure with entries already loaded
+        // keeps the deck shown. Nothing new arrived, so the pager stays on the current card.
         if (mList.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
@@ -330,9 +358,6 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
             mNoDataView.setVisibility(View.GONE);
-            if (mCurrentPosition != 0) {
-                mViewPager.setCurrentItem(mCurrentPosition + 1);
-            }
         }
     }
 
@@ -425,8 +450,20 @@
 
     @Override
     public void onRightRefreshing() {
+        // The last reply was shorter than a full page, so there is nothing after it to fetch; the
+        // pull ends without a request and the page number stays.
+        if (!mHasMorePage) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances the page before the delayed fetch. onFailed rolls the page number back if that
-        // fetch fails.
+        // fetch fails, and onSucceed does if it comes back empty.
         mPagerNumber += 1;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
